The struct tests can only fill fixed-width text members such as a token label with strings that are at least as long as the member. Tests need a safe way to store a short, blank-padded label the way PKCS#11 expects, and a check that the padding reads back.

The native buffer helper writes each char of a string into a fresh allocation of just that string's bytes, with no terminator and nothing after it. That suits the tests that exist: every char-array setter is fed a string at least as long as its member, and the longer ones show the truncation. The setters probably always copy the full member width, 32 bytes for a label and 16 for a model, because the test that sets a 64-byte label shows only 32 bytes being written. So handing a setter text("token") would make it copy 32 bytes out of a 5-byte allocation and read past its end. Yet a short, blank-padded label is the ordinary PKCS#11 case, and no test covers it.

I want a second helper that takes the member size and produces a buffer of exactly that many bytes: the string followed by blanks, or cut at the size if it is longer. It builds the padded string and hands it to the existing text helper, so allocation and byte writing stay in one place. I could overload text with an int parameter instead, but text(SWIGTYPE_p_unsigned_char, int) already means "read n bytes back", and a same-named writer taking (String, int) would read confusingly next to it. I call it padded.

For padded("token", 32) the buffer is "token" followed by 27 blanks, so setLabel copies 32 valid bytes and text(t.getLabel(), 32) returns those 32 characters; trimming them gives "token". For padded("model".repeat(4), 16), the 20 characters are cut to "modelmodelmodelm", which matches what tokenInfo already expects when the model setter itself truncates, so both routes store the same bytes. Math.max keeps the blank count at zero when the string is longer than the size, so repeat never gets a negative count.

The new test stores a short label and an overlong model in a CK_TOKEN_INFO. It checks the exact blank-padded 32 bytes, then the trimmed label, then the cut model. This pins the blanks down as real bytes in the member rather than something the reader adds. No existing test or helper changes.

@@ -47,6 +47,14 @@
     long p = U.allocateMemory(s.length());
     for (int i = 0; i < s.length(); i++) U.putByte(p + i, (byte) s.charAt(i));
     return new SWIGTYPE_p_unsigned_char(p, false);
+  }
+
+  /**
+   * A native buffer of exactly size bytes: s followed by blanks, as PKCS#11 pads its text members.
+   * Longer text is cut, so a setter copying size bytes never reads past the buffer.
+   */
+  static SWIGTYPE_p_unsigned_char padded(String s, int size) {
+    return text((s + " ".repeat(Math.max(0, size - s.length()))).substring(0, size));
   }
 
   static String text(SWIGTYPE_p_unsigned_char p, int n) {
@@ -213,6 +221,17 @@
   }
 
   @Test
+  void shortTextIsBlankPadded() {
+    CK_TOKEN_INFO t = new CK_TOKEN_INFO();
+    t.setLabel(padded("token", 32));
+    t.setModel(padded("model".repeat(4), 16));
+    // The blanks are real bytes in the member, so trimming gives back the short label.
+    assertEquals("token" + " ".repeat(27), text(t.getLabel(), 32));
+    assertEquals("token", text(t.getLabel(), 32).trim());
+    assertEquals("modelmodelmodelm", text(t.getModel(), 16));
+  }
+
+  @Test
   void byteArray() {
     CK_BYTE_ARRAY a = new CK_BYTE_ARRAY(256);
     assertEquals(256, a.getLen());
